Today a client can ask whether a guide has been read, or mark one as read, only one key at a time, because the key is part of the path. A screen with several guides needs one request per guide just to decide what to show, and another for each one dismissed. Please let clients do both in bulk: GET and PUT on /user/readed/guide with a repeated keys[] query parameter. The GET should return each requested key with its own read state, in the order sent; the PUT should mark all of them and answer ok. The single-key calls must keep working unchanged.

The read-guide handlers are strictly one key per request. GET on /user/readed/guide/{key} takes the key from the path, passes it with the GoClientInfo to isReadedGuide and wraps a single Boolean. PUT on the same path calls readedGuide for that one key and returns buildOkResponse. Nothing in either handler accepts a second key, so the number of requests grows directly with the number of guides a client cares about.

That is awkward because of what the marker is for. A client probably asks about guides while it is setting up a page, to decide which hints to display. With three guides on one page it has to send three GETs, hold back or redraw until all three answers arrive, and pair each bare Boolean with the request that produced it. Dismissing all three costs three PUTs as well. The service already answers the question per key; it is only the web layer that offers no way to ask it for several keys together.

I want collection-level counterparts on /user/readed/guide, without the trailing key segment. The paths cannot collide: the existing mapping needs a segment after guide, and the new one has none. Leaving the single-key methods alone matters more than saving a few lines, since existing clients depend on a plain Boolean coming back. Packing several keys into the {key} segment would be smaller, but it would change the meaning of that segment and force the response to be a Boolean sometimes and something richer at other times.

For the GET I return a map from key to Boolean rather than a list of Booleans. A list would make the client match answers by position, which breaks as soon as a key is repeated. Returning only the unread keys is tempting, but it hides the difference between a guide that is read and one that was never asked about. I build the map with Guava's Maps.newLinkedHashMap, next to the Lists import that is already there, so the entries follow the order in which the keys arrive.

The keys come in as a Set rather than a List. Spring creates an insertion-ordered set for a parameter declared this way, so order survives and duplicates disappear before either loop starts. On the GET this only avoids a wasted lookup, since a map would collapse the duplicate anyway. On the PUT it is more useful, because one request then never marks the same guide twice.

Take a client that needs intro and calendar, where only intro has been read. Under the present code it sends GET /user/readed/guide/intro and gets true, then GET /user/readed/guide/calendar and gets false. With the new handler it sends one GET with keys[]=intro&keys[]=calendar and the wrapped value is a map with intro true and calendar false, in that order. If it sends intro, calendar, intro, the map still has two entries and isReadedGuide runs twice, not three times. A PUT with the same three values calls readedGuide once for intro and once for calendar, then returns the plain ok.

Some inputs at the edges deserve thought. The parameter is required, so a request with no keys[] at all is refused by Spring before the method body runs; silently answering ok to a PUT that names nothing would hide a client mistake. A parameter that is present but empty probably converts to an empty set, which gives an empty map or a PUT that does nothing. Spring's default conversion also splits a lone value at commas, so a guide key containing a comma would be misread when sent by itself. Such a key can still use the single-key path.

The bulk PUT is a loop over independent service calls, so it is not atomic at this level. If readedGuide fails on the second of three keys, the first has already been handled and the third is never reached, and the exception propagates just as it does from the single-key handler, which maps nothing. I think that is acceptable for a marker of this kind, because the client can send the whole set again; a repeated mark is probably harmless, though that is worth checking in the service. A true batch method there would be cleaner, but it reaches beyond this controller. I state the partial outcome in the method comment so nobody assumes otherwise.

Two controllers, both named UserController, extend this base class, so each of them inherits the new handlers without any work of its own. The new method names should be checked against both so that nothing is overridden by accident. The comments need attention too: the class header should say that markers can be handled several at a time, and the comment on the single-key GET should point to the bulk form.

Tests should pin down the key-to-answer pairing with mixed read states, the order of the entries, and the collapse of a repeated key to one service call on both verbs. I would also cover a missing keys[] being rejected without touching the service, and a failure partway through the PUT leaving later keys uncalled. Finally, the single-key GET should still return a bare Boolean and the single-key PUT a plain ok, which guards the promise made to existing clients.

@@ -1,7 +1,8 @@
 /*
  * Serves the user-related REST endpoints: profiles, the current session, paged member and
  * organization listings, single-user detail, password checks, organization-service flags, today's
- * badge and read-guide markers. Each handler reads the caller through inherited helpers
+ * badge and read-guide markers, which can be read and set for one guide or for several in one
+ * request. Each handler reads the caller through inherited helpers
  * (getSessionUser, getSessionUserId, getSessionCompanyId), delegates to UserWebService or another
  * injected service, and wraps the result with buildResponse or an ok/not-ok Response. Most
  * handlers catch service exceptions and rethrow them as BadRequestException, NotFoundException or
@@ -37,8 +38,11 @@
 import com.evladex.go.core.service.UserWebService;
 import com.evladex.go.core.session.SessionContext;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -362,12 +366,34 @@
 
 	/**
 	 * GET and PUT share this path: GET asks whether the guide named by key has been read for the
-	 * client described by GoClientInfo, and PUT marks it as read.
+	 * client described by GoClientInfo, and PUT marks it as read. The same path without the key
+	 * segment does both for several guides at once, see getReadGuideInfos and putReadGuideInfos.
 	 */
 	@RequestMapping(value = "/user/readed/guide/{key}", method = RequestMethod.GET)
 	public @ResponseBody
 	ResponseWrapper<Boolean> getReadGuideInfo(GoClientInfo goClientInfo, @PathVariable("key") String key) {
 		return buildResponse(userWebService.isReadedGuide(goClientInfo, key));
+	}
+
+	/**
+	 * Answers the read question for several guides in one request. The result maps each requested
+	 * key to its own answer, in the order the keys were sent.
+	 *
+	 * The keys are taken as a Set, so a key sent twice is looked up and reported once, e.g.
+	 * keys[]=a, keys[]=b, keys[]=a gives two entries, a and then b.
+	 */
+	@RequestMapping(value = "/user/readed/guide", method = RequestMethod.GET)
+	public @ResponseBody
+	ResponseWrapper<Map<String, Boolean>> getReadGuideInfos(
+			GoClientInfo goClientInfo,
+			@RequestParam(value = "keys[]", required = true) Set<String> keys
+	) {
+		Map<String, Boolean> readByKey = Maps.newLinkedHashMap();
+		for (String key : keys) {
+			readByKey.put(key, userWebService.isReadedGuide(goClientInfo, key));
+		}
+
+		return buildResponse(readByKey);
 	}
 
 	/**
@@ -380,4 +406,26 @@
 		return buildOkResponse();
 	}
 
+	/**
+	 * Marks several guides as read in one request and returns a plain ok once all are done. The
+	 * keys belong in the query string, as for the GET on this path, and a repeated key is marked
+	 * once.
+	 *
+	 * Each key is a separate service call and no exception mapping is applied: when one fails, the
+	 * error propagates, the keys before it have already been handled and the keys after it are not
+	 * attempted.
+	 */
+	@RequestMapping(value = "/user/readed/guide", method = RequestMethod.PUT)
+	public @ResponseBody
+	Response putReadGuideInfos(
+			GoClientInfo goClientInfo,
+			@RequestParam(value = "keys[]", required = true) Set<String> keys
+	) {
+		for (String key : keys) {
+			userWebService.readedGuide(goClientInfo, key);
+		}
+
+		return buildOkResponse();
+	}
+
 }
